The day-switching test on the home screen covers less than its own header says. Before the recreate it only clicks the button to tomorrow and swipes back to today. Nothing swipes from today to tomorrow, and nothing clicks the button back to today. After the recreate it clicks the button once and checks only the title. It never checks the button label, the reloaded rows or either swipe, even though the header says "the same" is covered after a recreate. A broken left swipe or a stale label on a rotated screen would go unnoticed. Every route should be checked, both before and after the recreate.

Right now `pageButtonAndSwipeSwitchDays` opens the home screen and takes the title and the `btn_page_ex` button. It clicks the button once and checks that the title reads "Tomorrow's deals" and the button reads "Today". It waits for ten rows on `page(1)`, then drags the list's grandparent by 250 across and 0 down. It waits for "Today's deals" and checks that the button reads "Tomorrow". That is one button route and one swipe route, each going a single way.

The second half recreates the activity through the kept `controller` and waits for the splash to go. It clicks `btn_page_ex` on the new activity and checks that the title becomes "Tomorrow's deals". The file's header says the test covers switching "by button and by swipe, and the same after a recreate". The recreated half does not do the same. It never reads the button label, never waits for rows on either page and never swipes. If restoring left the pager unwired for drags, or left the label on the wrong text, this test would still pass.

The before-recreate half has its own gap. No drag goes from today to tomorrow, and the button is never clicked from tomorrow back to today. The drag helper probably takes a horizontal and a vertical offset. The only call passes a positive 250, so the opposite direction is never exercised. A pager that ignores left flings, or a button that only knows how to go forward, both slip through.

The cause is the same in both halves. The sequence is written inline once and then only partly repeated. The natural fix is a private helper that walks every route on whatever `home` currently holds. The test calls it once after `open()` and once after the recreate. The checks then cannot drift apart. Copying the eight-odd lines a second time would invite the same drift that produced this gap.

The helper reads the title and button from the current `home`, so it picks up the new activity after the recreate. It first asserts the starting state: "Today's deals" with the button on "Tomorrow". It clicks to tomorrow and checks "Tomorrow's deals" and "Today", then waits for ten rows on `page(1)`. It drags `page(1)`'s grandparent by 250 and waits for today, checking the label returns to "Tomorrow". It then drags `page(0)`'s grandparent by -250 and waits for "Tomorrow's deals" with the label on "Today". Finally it clicks the button and checks "Today's deals" and "Tomorrow" straight away, as the existing click check does. It needs the activity on today when it starts, and it leaves it there. That is why it can run twice in a row around the recreate.

The drags are on the grandparent of a page's list, which is probably the shared pager holding both pull-to-refresh wrappers. For the left swipe I use `page(0)`'s grandparent, because today's page is the one showing then. If both resolve to the same container, nothing is lost.

After the recreate I add a wait for `rows(page(0)) == 20` before calling the helper. That is what `open()` waits for on first launch, and the header promises the restored home tab pages again. The helper's first assertion then runs against a loaded today's page. Its wait for ten rows on `page(1)` confirms tomorrow's page reloads on the new activity too.

Nothing is loosened. Every assertion the test makes today is still made: the click to tomorrow and its label, the ten rows, the swipe back and its label, and the title after the post-recreate click. The new checks only extend that. The splash wait after the recreate stays as it is. The comment above the recreate changes so it describes the fuller walk. The file header changes to say both swipe directions are covered and everything is repeated on the recreated activity.

Take two examples. First, suppose a left drag of -250 on today's page did nothing. Today the test passes, because it never drags that way. With the helper, `waitFor` never sees "Tomorrow's deals" and the test fails at that wait. Second, suppose the recreated activity restored the title correctly but left `btn_page_ex` reading "Today" while on today's page. The present lines never read the label after the recreate, so they pass. The helper's opening check expects "Tomorrow" and fails before any click.

The tests around this one need nothing. `open()` still returns the splash and still stores `controller`, and no other test calls the new helper. The lambdas inside capture only the local `title` and `button` and the `home` field through `page`. `waitFor` is used as it already is elsewhere, so it compiles the same way.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen under Robolectric against the shop server. It covers the splash fade and
  * first load, a failed first load, switching between today's and tomorrow's pages by button and by
- * swipe, and the same after a recreate. It also covers the tab bar, the compare drawer's paging
- * and wide-screen rows, the item page in a web view, and back handling. open builds the activity
- * and returns only once today's page shows its first 20 rows. Lists are found by walking the view
- * tree with AppHost.lists, so indexes follow layout order.
+ * swipe in both directions, and all of that again on a recreated activity once its today's page
+ * has reloaded. It also covers the tab bar, the compare drawer's paging and wide-screen rows, the
+ * item page in a web view, and back handling. open builds the activity and returns only once
+ * today's page shows its first 20 rows. Lists are found by walking the view tree with
+ * AppHost.lists, so indexes follow layout order.
  */
 package com.jaltaren.kdyj;
 
@@ -83,6 +84,32 @@
 		return splash;
 	}
 
+	/**
+	 * Walks the day switch through every route on the current home: the button to tomorrow, a swipe
+	 * back to today, a swipe over to tomorrow and the button back to today, checking the title and
+	 * the button's label after each step. Today's page must be showing when it starts, and is again
+	 * when it returns.
+	 */
+	private void switchDaysEveryWay() throws Exception {
+		TextView title = (TextView) home.findViewById(R.id.home_title);
+		TextView button = (TextView) home.findViewById(R.id.btn_page_ex);
+		assertEquals("Today's deals", title.getText().toString());
+		assertEquals("Tomorrow", button.getText().toString());
+		button.performClick();
+		assertEquals("Tomorrow's deals", title.getText().toString());
+		assertEquals("Today", button.getText().toString());
+		waitFor(() -> rows(page(1)) == 10);
+		drag((View) page(1).getParent().getParent(), 250, 0);
+		waitFor(() -> "Today's deals".equals(title.getText().toString()));
+		assertEquals("Tomorrow", button.getText().toString());
+		drag((View) page(0).getParent().getParent(), -250, 0);
+		waitFor(() -> "Tomorrow's deals".equals(title.getText().toString()));
+		assertEquals("Today", button.getText().toString());
+		button.performClick();
+		assertEquals("Today's deals", title.getText().toString());
+		assertEquals("Tomorrow", button.getText().toString());
+	}
+
 	@Test
 	public void startShowsTodaysFirstRowsAndFadesTheSplash() throws Exception {
 		View splash = open();
@@ -111,22 +138,15 @@
 	@Test
 	public void pageButtonAndSwipeSwitchDays() throws Exception {
 		open();
-		TextView title = (TextView) home.findViewById(R.id.home_title);
-		TextView button = (TextView) home.findViewById(R.id.btn_page_ex);
-		button.performClick();
-		assertEquals("Tomorrow's deals", title.getText().toString());
-		assertEquals("Today", button.getText().toString());
-		waitFor(() -> rows(page(1)) == 10);
-		drag((View) page(1).getParent().getParent(), 250, 0);
-		waitFor(() -> "Today's deals".equals(title.getText().toString()));
-		assertEquals("Tomorrow", button.getText().toString());
-
-		// Recreated, as on a rotation: the restored home tab fades the splash and pages.
+		switchDaysEveryWay();
+
+		// Recreated, as on a rotation: the restored home tab fades the splash, reloads today's page
+		// and switches days every way again.
 		home = controller.recreate().get();
 		View splash = home.findViewById(R.id.img_kaichang);
 		waitFor(() -> splash.getVisibility() == View.GONE);
-		home.findViewById(R.id.btn_page_ex).performClick();
-		assertEquals("Tomorrow's deals", text(home.getWindow().getDecorView(), R.id.home_title));
+		waitFor(() -> rows(page(0)) == 20);
+		switchDaysEveryWay();
 	}
 
 	@Test
